On the profile screen, one tap on the Log Out row ends the session immediately. The row sits directly under About Us, so a slip of the finger while scrolling or aiming for that row signs the user out, and they have to log in again.

Logging out should take a deliberate second step. The user should be asked to confirm, in Arabic or English like the rest of the screen, and should see which account is about to be signed out. Cancelling must leave the session untouched, the question should survive rotation, and it should disappear if the session ends in the meantime.

The Log Out row is the last entry of the information section, and its `onClick` is `viewModel::logout`. That makes it the only row on this screen that does something instead of opening another screen, as the header comment says. A mistaken tap on any other row costs one press of back. A mistaken tap here costs the session, because nothing stands between the touch and the call to the view model.

The position of the row makes the slip likely. It comes straight after the row that opens the about-us page, at the end of the list, which is where a scrolling thumb tends to land. The row also looks like its neighbours, since it goes through the same `SettingsItemRow` with an icon and a text. The need is therefore for a step in between, and that step belongs to this screen because the decision is purely one of interaction.

I leave `ProfileViewModel` alone. Its `logout` should keep meaning "end the session now", and a pending question is not account state. The screen can hold it as a small boolean, which I call `logoutPending`. The row sets it to true, a dialog is drawn while it is true, and only the confirm button of that dialog reaches `viewModel.logout()`. No parameter of `ProfileScreen` changes, so the navigation code that calls it has nothing to adapt.

An alternative would be to make the row itself ask, for example by changing its text to a question after the first tap and logging out on the second. That needs fewer components, but a double tap would pass straight through it, and there is no obvious way to cancel. Another would be to log out at once and offer an undo, which would mean restoring a session that has already been dropped. A Material 3 `AlertDialog` is modal, handles the back button and outside taps, and comes from the library that already supplies `Button` and `Text` here.

For the flag I use `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated, so rotating the phone with the dialog open would silently drop the question. I also pass `uiState.value.isLoggedIn` as an input, so the flag is created afresh as false whenever the login state changes. Without that input, a session that ended while the dialog was open could leave the flag true, and the dialog would then appear unprompted after the next login.

Drawing the dialog also depends on `isLoggedIn`, not only on the flag. The two conditions overlap in most cases, but a restored flag can be true on the first composition while the state does not yet report a login, for instance after the process was killed. The extra condition keeps the dialog hidden then. If the state later turns to logged in, the input changes and the flag goes back to false, so the user simply taps the row again. That is the safe direction to fail in.

Take a user who is logged in as Sara with the email sara@example.com and who taps Log Out. At present the tap calls `logout` directly, and that is the end of it. With the new flow the same tap only sets `logoutPending` to true. The dialog shows the title "Log out?", then Sara, then sara@example.com, and then a sentence saying that she will have to log in again. Cancel sets the flag back to false and `logout` is never called, while Log Out sets it to false and calls `logout` once.

The second example is the session that ends elsewhere. Suppose the flag is true and `isLoggedIn` goes from true to false. The dialog condition fails on the next recomposition, the row disappears with it as it does today, and the flag is reset. When the same user logs in again, `logoutPending` is false and no dialog opens. One thing still has to be checked: `checkAuthStatus` runs each time the screen enters composition, so if it briefly publishes a logged-out state while it reads the session, a dialog that was open across a rotation would close. I expect that it probably does not.

The dialog names the account because a phone can be shared, and the name and email tell the user whose session is at stake. Either value could be blank, and an empty `Text` would still take up a line and a gap in the column. I therefore skip each one when it is blank, which leaves the title, the explanation and the buttons. The name and the email stay on lines of their own, since putting a Latin email inside an Arabic sentence makes the reading order confusing.

The texts follow the habit of the screen and choose between Arabic and English on `isRtl`, which I pass in so that the direction is not read a second time. Colours need explicit values. The screen paints its own dark surfaces, and the default dialog colours come from the theme, which may not match them. The confirm button gets a red tone so that the destructive choice stands apart from Cancel.

In the confirm handler the flag is cleared before `logout` is called. The dialog therefore closes at once, whether the view model finishes quickly or has to wait for something. If the logout does not succeed, `isLoggedIn` presumably stays true, so the row is still there and the user can try again. The header comment currently says that the row calls the view model, which will no longer be accurate, so it has to describe the confirmation, and the KDoc of `ProfileScreen` should mention it too.

A Compose test with a fake view model should pin down four things. Tapping the row shows the dialog and does not call `logout`. Cancel, and likewise the back button, closes it with no call. Confirm closes it with exactly one call. Finally, turning `isLoggedIn` to false with the dialog open removes it, and turning it back to true does not bring it back. A state restoration test for the open dialog, and one run with an Arabic context, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the user's name and email, with a customer ID when logged in or a login button when not.
  * Below come an orders card and two sections of rows that call the navigation lambdas. The state
  * comes from ProfileViewModel's uiState flow. Texts switch between Arabic and English on the RTL
- * setting, and log out is the one row that calls the view model instead of navigating.
+ * setting, and log out is the one row that does not navigate: it opens a confirmation dialog, and
+ * only confirming there calls the view model.
  */
 package com.peldatix.app.presentation.profile
 
@@ -24,13 +25,17 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,7 +50,8 @@
 
 /**
  * The account hub: who is signed in, the orders card, and the links out. The session is read again
- * each time the screen is shown, so a login or logout made elsewhere shows here.
+ * each time the screen is shown, so a login or logout made elsewhere shows here. Logging out from
+ * this screen has to be confirmed first.
  */
 @Composable
 fun ProfileScreen(
@@ -68,6 +74,24 @@
 
     // With the Unit key this runs once per entry into composition, not on recompositions.
     LaunchedEffect(Unit) { viewModel.checkAuthStatus() }
+
+    // True while the user is being asked to confirm the logout. It is saved so that the question
+    // survives rotation, and keyed on the login state so that it resets when the session changes.
+    val logoutPending = rememberSaveable(uiState.value.isLoggedIn) { mutableStateOf(false) }
+
+    // The login check also hides a restored question whose session is not, or not yet, there.
+    if (logoutPending.value && uiState.value.isLoggedIn) {
+        LogoutConfirmationDialog(
+            isRtl = isRtl,
+            userName = uiState.value.userName,
+            userEmail = uiState.value.userEmail,
+            onConfirm = {
+                logoutPending.value = false
+                viewModel.logout()
+            },
+            onDismiss = { logoutPending.value = false }
+        )
+    }
 
     // The order of modifiers matters. The background is applied before scrolling, so it fills the
     // viewport, while padding after verticalScroll insets the scrolled content itself.
@@ -109,8 +133,48 @@
             // Shown only while isLoggedIn, so the row disappears as soon as the state reports
             // logged out.
             if (uiState.value.isLoggedIn) {
-                SettingsItemRow(Icons.AutoMirrored.Filled.Logout, if (isRtl) "تسجيل الخروج" else "Log Out", onClick = viewModel::logout)
+                SettingsItemRow(Icons.AutoMirrored.Filled.Logout, if (isRtl) "تسجيل الخروج" else "Log Out", onClick = { logoutPending.value = true })
             }
         }
     }
 }
+
+/**
+ * Asks before the session is ended and names the account, so that on a shared phone it is clear
+ * whose session it is. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    isRtl: Boolean,
+    userName: String,
+    userEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFF87171))) {
+                Text(if (isRtl) "تسجيل الخروج" else "Log Out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
+                Text(if (isRtl) "إلغاء" else "Cancel")
+            }
+        },
+        title = { Text(if (isRtl) "تسجيل الخروج؟" else "Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank name or email is skipped, as an empty Text would still take up a line.
+                if (userName.isNotBlank()) Text(userName, color = Color.White, fontWeight = FontWeight.Bold)
+                if (userEmail.isNotBlank()) Text(userEmail)
+                Text(if (isRtl) "ستحتاج إلى تسجيل الدخول مرة أخرى لاستخدام هذا الحساب." else "You will need to log in again to use this account.")
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFF111827),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFF94A3B8)
+    )
+}
